Keys imported into a partition can be given a name when they are registered, but keys generated on the server cannot. The name a generated key receives is whatever the server assigns, so it can only be found again by its uid and not by name through locate. There is also no single call that generates a new RSA or EC private key, the way there is one that imports an existing key. Generated keys should optionally take a caller-chosen name at creation. A matching entry point should generate an RSA or EC key under an alias.

Today a new key reaches the partition by one of two paths. One is register, which builds a RegisterRequest template from the usage mask, algorithm and extra attributes. It then appends a Name attribute when the alias is non-null. The other is generate, which takes the template from the subclass's prepareGenerateTemplate and sends a CreateKeyPairRequest through transmitNew with no name of its own. Both paths end in transmitNew, which batches Activate, GetAttributes for Name and Initial Date, and Get. It sets name from whatever the server reports. So a generated key is named only if the subclass template happens to carry a name. Probably none does, because prepareGenerateTemplate receives no alias to put there.

The gap matters because locate finds private keys by name. The keystore looks them up with locate(partition, 0, alias). A key generated without a name the caller chose cannot be found that way later. Registered keys do not have this problem, so the asymmetry is the thing to fix.

I want the choice of name to stay in this base class, not in every subclass. Threading an alias into prepareGenerateTemplate would change an abstract signature that the RSA, EC and ECPRF subclasses all implement, and that is a wider change than needed. Instead, generate gains an overload with an alias parameter. After the subclass template is built, a Name attribute is appended to it when the alias is non-null. This mirrors register, which also adds the name last. The existing three-argument generate stays, delegating with a null alias, so current callers send exactly the request they send today.

If prepareGenerateTemplate ever answers null, appending would fail. So when an alias is given and the template is null, I create an empty TemplateAttribute first. With a null alias the template is passed through untouched, null or not, as before. The Name goes into the single template the CreateKeyPairRequest carries. That probably makes it apply to both halves of the pair. This is harmless for lookup, since locate filters by object type and asks for PrivateKey.

For the second part, newPrivateKey already picks a class for imported material. It tries RSA first and falls back to EC by the shape of the key. For generation there is no material to inspect, so the curve decides. A null curve means an RSA key of bitSize bits. Any curve means an EC key, and the subclass template uses or ignores bitSize as it does today. The new static factory builds the right subclass against the partition, calls the four-argument generate with the alias and returns the key. It leaves bitSize validation to the subclass template rather than inventing limits here. ECPRF keys are left out, as they are in newPrivateKey, because their locate path and algorithm differ.

Take generate(params, 2048, null) on an RSA key. It behaves as now: the subclass template is sent unchanged, and name becomes whatever the GetAttributes reply at batch position 2 reports. With generate(params, 2048, null, "signing"), the same template is sent with Name "signing" appended. The reply's first attribute is that name, so name is "signing". A later locate(partition, 0, "signing") looks under algorithm 4 and finds the key. Calling the factory with alias "ec1", any bit size and a curve yields a UBECPrivateKey named "ec1", with pub filled by transmitNew as for any new key.

A test should pin down four things. The three-argument generate sends a template identical to the subclass's. A non-null alias adds exactly one Name with that value at the end. A null template with an alias becomes a one-attribute template. The factory returns UBRSAPrivateKey for a null curve and UBECPrivateKey otherwise, each with the requested name read back.

Only the header comment needs mending. It should say that both paths take an optional name and point out the new generating factory. The comments on transmitNew stay true, because the batch layout and read-back order do not change.

@@ -2,8 +2,10 @@
  * Common base for private keys kept in a partition, of which only the public key is held here.
  * Subclasses supply the algorithm number, default usage mask, conversions to and from KMIP objects
  * and a generate template. A new key comes from register, for imported material, or generate, for
- * a key made by the server; both send their request through transmitNew, which batches activation
- * and a read-back and fills name, initial date and pub before the caller parses the new uid.
+ * a key made by the server; both take an optional alias to name the key and send their request
+ * through transmitNew, which batches activation and a read-back and fills name, initial date and
+ * pub before the caller parses the new uid. newPrivateKey imports a key under an alias and
+ * generatePrivateKey makes a new RSA or EC key under one.
  */
 package com.quanetix.provider;
 
@@ -103,6 +105,20 @@
 	}
 
 	/**
+	 * Generates an RSA key of bitSize bits, or an EC key when a curve is given, named alias.
+	 */
+	static UBPrivateKey generatePrivateKey(KeyParameters params, Partition partition, String alias, int bitSize, EC.Curve curve) throws IOException, InvalidKeySpecException
+	{
+		// With no material to inspect the curve decides the class; bitSize is passed on unchanged
+		// and left to the subclass template.
+		UBPrivateKey prv;
+		if (curve == null) prv = new UBRSAPrivateKey(partition);
+		else prv = new UBECPrivateKey(partition);
+		prv.generate(params, bitSize, curve, alias);
+		return (prv);
+	}
+
+	/**
 	 * Registers key material given by a KeySpec or a ManagedObject already made from it.
 	 */
 	void register(KeyParameters params, ManagedObject mo, String alias) throws IOException, InvalidKeySpecException
@@ -131,8 +147,24 @@
 
 	void generate(KeyParameters params, int bitSize, EC.Curve curve) throws IOException, InvalidKeySpecException
 	{
+		generate(params, bitSize, curve, null);
+	}
+
+	/**
+	 * Generates the key pair; a non-null alias names it, a null alias leaves the name to the
+	 * server.
+	 */
+	void generate(KeyParameters params, int bitSize, EC.Curve curve, String alias) throws IOException, InvalidKeySpecException
+	{
 		CreateKeyPairRequest create = new CreateKeyPairRequest();
 		create.template = prepareGenerateTemplate(params, bitSize, curve);
+		// The name goes after whatever the subclass put in the template, the way register adds it
+		// last; without an alias the template is sent as the subclass made it.
+		if (alias != null)
+		{
+			if (create.template == null) create.template = new TemplateAttribute();
+			create.template.attrs.add(new Name(alias));
+		}
 		CreateKeyPairResponse resp = (CreateKeyPairResponse)transmitNew(create).batch.get(0);
 		// The private half's uid identifies the key; pub was already filled by transmitNew.
 		uid = strToUid(resp.prvUid);
